The class news screen always opens on the first of the user's classes. Nothing can open it directly on a particular class, and the chosen class is lost whenever Android recreates the activity, for example on rotation. After recreation the list jumps back to the first class even if the user had picked another one in the strip.

The screen should accept an optional int extra named "classesId" and start on that class when the user has it, falling back to the first class otherwise. It should also come back on the class the user had selected after being recreated. A re-delivered intent that names another class should switch to that class.

Today the starting class is fixed. `onCreate` passes the user's class list straight to `ensureStudent`, which removes repeated ids and then always asks the presenter for `mClassesList.get(0)`. The comment there even says that `position` still holds its initial 0. Nothing reads the launching intent and nothing reads `savedInstanceState`. The selected index lives only in the `position` field, and `page` lives only in its field. When the activity is destroyed and recreated, both return to their initial values, 0 for `position` and 1 for `page`.

Two user-facing gaps follow from that. First, no caller can send someone to the news of a specific class. A notification about class 5, or a class card elsewhere, would land on whatever class happens to be first. Second, after a rotation the strip and the list both restart on the first class. If the user had tapped the second class, they silently see the first one again. Refresh and load-more then act on that first class too, because both index `mClassesList` with `position`.

Here is a concrete case. The user's classes have ids 3, 5, 3. `ensureStudent` turns them into two entries, 3 and then 5. Say the screen is started with an extra asking for class 5. Under the present lines the extra is ignored: page 1 of class 3 is requested, and `position` is 0. Under the new lines the wanted id is found at index 1. `position` becomes 1, page 1 of class 5 is requested, and the strip scrolls to index 1, so a later pull-to-refresh also reloads class 5. Now say the user taps class 5, loads a couple of pages, and rotates the device. Today they end up on page 1 of class 3. With the change, the saved state carries id 5, so the recreated screen loads page 1 of class 5.

I want one notion, a preferred class id, and one place that applies it. In `onCreate`, the saved instance state wins when it holds a selection, because that reflects what the user last chose. Failing that, the intent extra is used, and failing that there is no preference. `ensureStudent` takes this id as a second parameter. After removing repeats, it looks the id up in `mClassesList`. A hit sets `position` to that index. A miss, or no preference at all, keeps today's choice of index 0. The request and the strip then both follow `position`. `ensureStudent` is private, so changing its signature affects no other code.

I save the class id rather than the index. The index only means something against the list it was taken from. The list is rebuilt from `ShareData` on every creation, and if the user's classes change meanwhile, a stored index could silently point at a different class. The id either matches a class or it doesn't, and when it doesn't the screen falls back to the first class, as it does today. For the same reason the intent extra is an id: callers know class ids, not positions in a strip they never build.

I don't persist `page`. Recreation probably builds a fresh presenter whose data list is empty. Restoring `page` as, say, 3 would make the first request in `ensureStudent` ask for page 3 and the next load-more ask for page 4, leaving pages 1 and 2 out. Reloading page 1 of the restored class matches what refresh and class taps already do. The field initializer gives `page` the value 1, so nothing extra is needed for that.

The lookup compares ids with `equals` on a boxed `Integer` against `classesId`. That works whether `classesId` is a primitive or an `Integer`, since the existing dedup loop already boxes it into a `List<Integer>`. A null preference returns -1 at once, so no preference and an unknown id share one fallback path. When saving, I write the id with `putInt`. I only do so when `mClassesList` is non-empty and `position` is inside its bounds. With no classes there is nothing to restore, and the restore path treats a missing key as no preference.

In `onCreate`, I use `containsKey` and `hasExtra` rather than a sentinel default. A sentinel such as -1 or 0 could in principle be a real class id. Checking for presence keeps "no preference" separate from any value. `getIntExtra` only finds the id if the caller stores it as an int. That is the documented contract of the "classesId" extra, and I say so in the comment on the constant. The extra's name is public because callers must use it. The state key stays private.

I also handle `onNewIntent`. If the activity is ever launched as single-top, or reused by a task flag, a second intent naming another class should switch to it rather than be dropped. The handler calls `setIntent`, so `getIntent` stays current. It returns early when there are no classes, when the extra is absent, when the id is unknown, or when that class is already selected. Otherwise it does what a tap does: it sets `position`, resets `page` to 1 and requests a replacing first page. It also scrolls the strip to the class. If the launch mode never delivers new intents, the method is simply never called.

Existing launches keep their behaviour. The class grid starts this screen with only the activity class, with no extras and no saved state. The preferred id is therefore null, `position` stays 0, and the first distinct class is requested exactly as now. The empty-classes branch is untouched, so it still shows the toast and sends no request. `bindAdapter`, the paging callbacks and the row click handling do not depend on the starting index, so they need no change.

One visual limit remains. I scroll `itemRv` to the selected index so a class far down the strip is on screen. Whether the strip adapter also highlights a class it was not tapped on depends on `ClssesListAdapter1`, and that still has to be checked. Probably it tracks its own highlight from taps. I'm not changing that adapter here, so the promise is limited to loading and scrolling to the right class.

Several comments change with the behaviour. The header comment gains a sentence about the extra and about the selection surviving recreation. The `ensureStudent` doc now says it starts on the preferred class when present. The inline comment claiming that `position` is still 0 is replaced, because it would become false. The listener doc now notes that the tapped class is also the one saved.

A test should pin down several cases. With ids 3, 5, 3 and extra 5, the first request goes to class 5, page 1, with replace set to true, and a later refresh also targets 5. With extra 7, which is not among the classes, the request goes to class 3, as it does today. With no extra, the behaviour matches the present code. After tapping class 5 and recreating, the first request goes to class 5 even when the intent carries extra 3, because saved state takes precedence. With no classes, saving the state writes no key, and recreation shows the toast again without a request. A new intent naming the already selected class sends nothing.

@@ -4,7 +4,8 @@
  * presenter for pages, and the presenter calls back bindAdapter, hasdata, noMoreData, stopload,
  * stopRefresh and pageBack to update the list. The page counter and the selected class index live
  * here and are shared by refresh, load-more and class taps, while the news itself stays in the
- * presenter's data list.
+ * presenter's data list. The screen can be opened on a given class through the EXTRA_CLASSES_ID
+ * extra, and the selected class survives recreation of the activity.
  */
 package com.galteria.education.parent.ui.classes.classesnotice;
 
@@ -60,6 +61,14 @@
     private int page = 1;
     private int pageSize = BaseConstant.PAGESIZE;
 
+    /**
+     * Optional int extra holding the id of the class to show first; unknown ids fall back to the
+     * first class.
+     */
+    public static final String EXTRA_CLASSES_ID = "classesId";
+
+    private static final String STATE_CLASSES_ID = "selectedClassesId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +77,24 @@
         // itemRv.
         ButterKnife.bind(this);
         setListener();
-        ensureStudent(ShareData.getUserInformation().user.classesList);
+        // A class chosen before recreation wins over the one the intent asked for.
+        Integer preferredClassesId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES_ID)) {
+            preferredClassesId = savedInstanceState.getInt(STATE_CLASSES_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CLASSES_ID)) {
+            preferredClassesId = getIntent().getIntExtra(EXTRA_CLASSES_ID, 0);
+        }
+        ensureStudent(ShareData.getUserInformation().user.classesList, preferredClassesId);
         list.showEmptyTips("还没有数据呐，要不您再等等......");
     }
 
     /**
      * Rebuilds mClassesList from the user's classes in their order, so ids 3, 5, 3 give two
-     * classes, 3 then 5, then loads page 1 of the first and fills the strip; with no classes it
-     * shows a toast and sends no request.
-     */
-    private void ensureStudent(List<ClassesJc> classesList) {
+     * classes, 3 then 5, then loads page 1 of the preferred class, or of the first when there is
+     * no preference or it is not among them, and fills the strip; with no classes it shows a
+     * toast and sends no request.
+     */
+    private void ensureStudent(List<ClassesJc> classesList, Integer preferredClassesId) {
         mClassesList.clear();
         if (classesList != null && classesList.size() > 0) {
             // keep one entry per class id
@@ -88,10 +105,12 @@
                     mClassesList.add(classesList.get(i));
                 }
             }
-            // position still holds its initial 0, so later refreshes and load-mores target this
-            // first class.
-            mPersenter.getClassedNews(mClassesList.get(0).classesId, page, pageSize, true);
+            // Later refreshes and load-mores target the class at position.
+            int index = findClassesIndex(preferredClassesId);
+            position = index < 0 ? 0 : index;
+            mPersenter.getClassedNews(mClassesList.get(position).classesId, page, pageSize, true);
             setRecyclerView(mClassesList);
+            itemRv.scrollToPosition(position);
         } else {
             showToast("无班级信息");
         }
@@ -202,6 +221,50 @@
 
     public void stopRefresh(boolean isSuccess) {
         list.stopRefresh(isSuccess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so a changed class list cannot point at another
+        // class; the restored screen reloads page 1 of it.
+        if (!mClassesList.isEmpty() && position >= 0 && position < mClassesList.size()) {
+            outState.putInt(STATE_CLASSES_ID, mClassesList.get(position).classesId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mClassesList.isEmpty() || !intent.hasExtra(EXTRA_CLASSES_ID)) {
+            return;
+        }
+        int index = findClassesIndex(intent.getIntExtra(EXTRA_CLASSES_ID, 0));
+        if (index < 0 || index == position) {
+            return;
+        }
+        // Same as tapping the class in the strip.
+        position = index;
+        page = 1;
+        itemRv.scrollToPosition(position);
+        mPersenter.getClassedNews(mClassesList.get(position).classesId, page, pageSize, true);
+    }
+
+    /**
+     * Returns the index of the class with this id in mClassesList, or -1 when the id is null or
+     * not found.
+     */
+    private int findClassesIndex(Integer classesId) {
+        if (classesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (classesId.equals(mClassesList.get(i).classesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -292,7 +355,8 @@
 
     /**
      * Stores the tapped class's index in mClassesList, the same list the strip adapter was given,
-     * and reloads page 1 for it; refresh and load-more then use that index.
+     * and reloads page 1 for it; refresh and load-more then use that index, and the class at it
+     * is the one saved when the activity is recreated.
      */
     ClssesListAdapter1.OnClassesClickListener listenr = new ClssesListAdapter1.OnClassesClickListener() {
         @Override
